Rows from a table read can only be fetched as bare arrays in column order, or one cell at a time by name. Callers that hand rows on by column name need to know and repeat the column order. Rows should also be available keyed by column name, in column order.

Today `getRows` builds one `Object[]` per stored row. Each array holds the trimmed cells in `fieldNames` order, and the caller is left to line each index up with a name. The ways to get a cell by name are `getCellValue(int, String)` and `getCellValue(String, String)`, one cell at a time through `columnNameMap`. A caller that wants whole rows by name, for a view or an export, has to walk `getFieldNames()` itself and call back in for every cell.

I want a companion to `getRows` that returns one map per row, from column name to trimmed cell string. It should use a `LinkedHashMap` so the columns still come out in `fieldNames` order. I am not building it on `columnNameMap`. That map is a plain `HashMap` with no order, and `setFieldNames` does not keep it up to date. Walking `fieldNames` by index, as `getRows` already does, follows whatever the current columns are and reuses `getCellValue(int, int)` unchanged. The offset and length slicing, the clipping of short rows and the trimming therefore all behave exactly as they do for `getRows`. The new method needs `java.util.LinkedHashMap`, so that import comes with it. Nothing existing changes, so `getRows` and all current callers get what they get today.

Column names are not checked for duplicates by the constructors; only `addFieldName` skips a name already present. So "A,B,A" yields two columns named A. In a `LinkedHashMap` the later put overwrites the value but keeps the first position. The row map therefore holds A once, in its first place, with the value of the last A column. I state that in the doc comment. An empty name, as in "A,,B", becomes an ordinary "" key. Rows read before offsets and lengths are set give "" for every column, the same as `getRows`.

Take columns X at offset 0 with length 3 and Y at offset 3 with length 5, and the row "ABCDEFGHIJ". `getRows` gives ["ABC", "DEFGH"], and the new method gives {X=ABC, Y=DEFGH}. For the row "ABCDE" they give ["ABC", "DE"] and {X=ABC, Y=DE}. A test should pin down key order, trimmed values, a short row, and the duplicate-name case.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,6 +158,24 @@
     }
 
     /**
+     * Builds one map per stored row, from column name to trimmed cell string, in fieldNames order.
+     * A name that occurs twice keeps its first position and the value of its last column.
+     */
+    public List<Map<String, String>> getRowMaps() {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+
+        for(int i = 0; i < getRowCount(); ++i) {
+            Map<String, String> row = new LinkedHashMap<String, String>();
+            for(int j = 0; j < fieldNames.length; ++j) {
+                row.put(fieldNames[j], getCellValue(i, j));
+            }
+            result.add(row);
+        }
+
+        return result;
+    }
+
+    /**
      * Example: with offset 3 and length 5, row "ABCDEFGHIJ" gives substring(3,8) = "DEFGH", the
      * shorter row "ABCDE" is cut off at its end and gives "DE", and an offset past the last
      * character, as for "ABC", gives "".
